The low-balance gate test covers only one tap on buy before the order is paid. A user whose first payment fails will usually tap buy again. That leaves two orders on the server, and only one of them gets paid. Nothing checks that the retry reports "buy" a second time, keeps the gate open and leaves the balance alone. Nothing checks that paying the newest order then credits 300 once, not twice. I want a second case for that retry flow. I also want the first case to confirm that the gate stays open after a failed payment.

The existing test sets up member 1001 with a balance of 100 and opens the gate over `MyPointsListActivity`. It taps `tv_buy` once and waits until the latest toast reads "未安装微信，无法完成支付". It then checks that the only answer so far is "buy" and that the server still holds 100. After that it marks the newest order paid, answers success, and expects "yes_ok", 400 on both sides and a closed dialog. It is a good single-attempt story, but it says nothing about a retry, which is the most natural thing a user does after a failed payment.

The retry is where the server-side rule in the test's own comment matters most: "An order counts only once it is marked paid on the server." With two taps there are probably two orders, and `WeChatPay.markNewestOrderPaid` marks only the newer one. A correct gate credits 300 once and ends at 400. A gate that credits every order it created would end at 700. The anonymous `onConfirm` recorder was written so the test can check both the sequence and the count of answers, and a retry is exactly where the count becomes interesting. Two "buy" answers followed by one "yes_ok" is the sequence I want to pin down.

The wait is the first real obstacle. The present wait condition only compares the latest toast text. On a second tap, that text already equals the "not installed" message from the first attempt, so `Backend.waitFor` would return at once, before the second payment has even been tried. The test would then race the app. I fix this by noting `ShadowToast.shownToastCount()` before the click and waiting until the count has grown and the latest text is the failure message. Take the first tap: the count is 0 before the click, and the wait ends once it is at least 1 and the text matches. On the second tap the count is 1 before the click. The old condition is already true at that point, but the new one holds off until a further toast appears. `ShadowToast` is already imported, so this needs nothing new.

Two tests now need the same setup and the same tap-and-wait sequence, so I move both into private static helpers. One helper logs the member in with balance 100, builds the screen, opens the recording dialog and checks the "图币余额：100" label. It takes the `MyApp` and the answers list from the caller, because the tests still read `app.getMember_points()` and the list afterwards. The other helper taps buy and waits with the count-aware condition. The comments about the price of 120 and about recording every answer move into the setup helper. The recording comment now says "tests", since both cases use it.

I considered keeping the first test untouched and copying its setup into the new one. That would duplicate about fifteen lines and the fragile wait, and a fix to one copy would silently miss the other. Sharing the helper also means the first test picks up the stronger wait. For a single tap the stronger wait behaves the same as before, because the count starts at 0 there.

I also sharpen the first test with `assertTrue(dialog.isShowing())` right after the failed payment. The test already asserts that the dialog is closed at the end. Without the new check, a gate that closed itself on the failure would pass as long as something later reported "yes_ok". That needs the `assertTrue` import next to `assertFalse`.

The new test taps twice and expects the answers to be exactly "buy", "buy". It expects the dialog to still be showing and the balance to be 100 in the app. On the server it also expects 100, read under the `server.store` lock like every other read. It then marks the newest order paid, answers success and waits for a third answer. The full list must then be "buy", "buy", "yes_ok". `app.getMember_points()` and the server's `member_points` must both read "400", and the dialog must be closed. The app-side 100 after the failures is probably left untouched by a failed payment, since the first test later reaches 400 from it. Whether `WeChatPay.answer(true)` resolves the most recent pending payment after two attempts still has to be checked against `WeChatPay`. The first test relies on the same behaviour after one attempt.

There are edge cases I deliberately leave out. I do not check the `points_log` entry in the retry case; the first test already pins its "+300" text. Instead I rely on the 400 total to rule out a double credit. Nothing in the first test's observable outcome changes. It still waits on the same toast text, still expects "buy", 100, "yes_ok", 400 and a closed dialog, and only gains the extra "still showing" assertion.

The file header describes what the tests cover, so I extend it with a sentence about the retry case. Its description of the first case stays true and unchanged.

@@ -2,12 +2,14 @@
  * Tests BottomDialogDemo, the low-balance gate, shown over MyPointsListActivity for member 1001
  * with a balance of 100. Tapping buy reports "buy" and fails to pay, and the server balance stays
  * at 100. After the newest order is marked paid on the server and WeChatPay answers success, the
- * dialog reports "yes_ok", closes, and both sides hold 100 + 300 = 400.
+ * dialog reports "yes_ok", closes, and both sides hold 100 + 300 = 400. A second case taps buy
+ * twice before paying and checks that only the order marked paid is credited, once.
  */
 package com.quarivia.dou.android.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -36,27 +38,12 @@
     public void lowBalanceGateGetsYesOkOnlyOnceThePaidCoinsAreOnTheBalance() {
         BackendServer server = Backend.fresh();
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        app.setMember_id("1001");
-        app.setMember_key("k1001");
-        app.setMember_points("100");
-        MyPointsListActivity screen = Robolectric.buildActivity(MyPointsListActivity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        BottomDialogDemo dialog = openLowBalanceGate(app, answers);
 
-        // as a paid creation screen does when the price (here 120) is above the balance
-        List<String> answers = new ArrayList<>();
-        // Records every onConfirm answer in order, so the test can check both the sequence and the
-        // count.
-        BottomDialogDemo dialog = new BottomDialogDemo(screen, screen) {
-            @Override
-            public void onConfirm(String answer) {
-                answers.add(answer);
-            }
-        };
-        dialog.show();
-        assertEquals("图币余额：100", ((TextView) dialog.findViewById(R.id.tv_points)).getText().toString());
-
-        dialog.findViewById(R.id.tv_buy).performClick();
-        Backend.waitFor("the payment", () -> "未安装微信，无法完成支付".equals(ShadowToast.getTextOfLatestToast()));
+        tapBuyAndWaitForFailedPayment(dialog);
         assertEquals(List.of("buy"), answers);
+        assertTrue(dialog.isShowing());
         // Every read of server.store in these tests holds its lock.
         synchronized (server.store) {
             assertEquals("100", server.store.member("1001").get("member_points").getAsString());
@@ -77,4 +64,62 @@
         }
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void retriedBuyCreditsOnlyTheOrderMarkedPaid() {
+        BackendServer server = Backend.fresh();
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        List<String> answers = new ArrayList<>();
+        BottomDialogDemo dialog = openLowBalanceGate(app, answers);
+
+        tapBuyAndWaitForFailedPayment(dialog);
+        tapBuyAndWaitForFailedPayment(dialog);
+        assertEquals(List.of("buy", "buy"), answers);
+        assertTrue(dialog.isShowing());
+        assertEquals("100", app.getMember_points());
+        synchronized (server.store) {
+            assertEquals("100", server.store.member("1001").get("member_points").getAsString());
+        }
+
+        // Only the newer of the two orders is marked paid, so one top-up of 300 lands, not two.
+        WeChatPay.markNewestOrderPaid(server, "1001");
+        WeChatPay.answer(true);
+        Backend.waitFor("the answer", () -> answers.size() == 3);
+
+        assertEquals(List.of("buy", "buy", "yes_ok"), answers);
+        assertEquals("400", app.getMember_points());
+        synchronized (server.store) {
+            assertEquals("400", server.store.member("1001").get("member_points").getAsString());
+        }
+        assertFalse(dialog.isShowing());
+    }
+
+    // Logs member 1001 in with a balance of 100 and opens the gate over MyPointsListActivity, as a
+    // paid creation screen does when the price (here 120) is above the balance.
+    private static BottomDialogDemo openLowBalanceGate(MyApp app, List<String> answers) {
+        app.setMember_id("1001");
+        app.setMember_key("k1001");
+        app.setMember_points("100");
+        MyPointsListActivity screen = Robolectric.buildActivity(MyPointsListActivity.class).setup().get();
+        // Records every onConfirm answer in order, so the tests can check both the sequence and the
+        // count.
+        BottomDialogDemo dialog = new BottomDialogDemo(screen, screen) {
+            @Override
+            public void onConfirm(String answer) {
+                answers.add(answer);
+            }
+        };
+        dialog.show();
+        assertEquals("图币余额：100", ((TextView) dialog.findViewById(R.id.tv_points)).getText().toString());
+        return dialog;
+    }
+
+    // Taps buy and waits for a new "not installed" toast, so a second tap is not satisfied by the
+    // toast the first one left behind.
+    private static void tapBuyAndWaitForFailedPayment(BottomDialogDemo dialog) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.tv_buy).performClick();
+        Backend.waitFor("the payment", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "未安装微信，无法完成支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
